The description line above the photo grid handles an empty description badly. When a selection has no description, the view shows the layout's default text. Tapping it opens the editor already filled with that default text, so confirming the dialog saves the hint as the real description. Clearing a description in the editor leaves the view blank. The user then has nothing visible to tap to add one again. An empty or blank description should always show the default text, and the editor should always start from the selection's real stored description.

Today the description view gets its text from two places. In onCreateView the code checks the selection's description with TextUtils.isEmpty. If it is empty, the view keeps whatever text the layout gave it. Otherwise it shows the description. In onDescriptionChanged the view is set to whatever string the editor returned, with no such check. In onClick the editor is seeded from descriptionView.getText().toString(), which is the text on screen and not the stored description.

These two paths disagree, and the screen text stands in for the data. Take a selection whose description is empty. The view shows the layout default. When the user taps it, setOriginalDescription receives that default text. The editor opens prefilled with a hint the user never typed, and confirming turns the hint into the stored description. Now take a selection whose description is "Bridge piers". The user clears it in the editor, so onDescriptionChanged runs with an empty string. The view is set to "" and collapses to nothing. The only way into the editor is tapping that view, so the user probably cannot add a description again until the screen is rebuilt.

My fix has two parts. I keep the layout's default text as a placeholder, captured right after the view is looked up in onCreateView. All display then goes through one small helper. The helper shows the placeholder when the description is null or only whitespace, and the description itself otherwise. onCreateView and onDescriptionChanged both call it, so the two paths can no longer drift apart. The editor is seeded from activity.getSelection().getSelectionDesc(), with null turned into an empty string, instead of from the view.

I could have used the view's hint attribute instead of its text. That would need a layout change outside this class. The current code clearly treats the layout's text as the placeholder already, so capturing it keeps the existing look. I could also have compared the view text against the placeholder in onClick to decide what to pass. But a user could really type the same words as the placeholder, and reading the stored selection is simply the truth.

For blank detection I use TextUtils.getTrimmedLength behind a null check. getTrimmedLength would throw on null, and the stored description may be null for a selection that never had one. A whitespace-only description is still stored exactly as given, because onDescriptionChanged passes the raw string to setSelectionDesc as before. Only the display changes, so the placeholder shows instead of an invisible blank line. When the editor reopens it still shows that whitespace, since it reads the stored value. If the layout's default text is itself empty, the helper sets an empty text and nothing changes from today.

Nothing outside this class changes. The fields other classes read (activity, adapter, gridView, actionMode) and the methods they call (setAllChecked, deletePhotos, newInstance) stay as they are. The comment in onDescriptionChanged about SaveSelectionRunnable is still accurate. I replace the onCreateView comment about empty descriptions with one on the helper that states the rule for both paths.

Here is how the examples come out now. Empty stored description on first display: before, the layout text shows and the editor opens prefilled with it. After, the layout text shows and the editor opens empty. Clearing "Bridge piers": before, the view goes blank. After, the view shows the placeholder again and the stored description is "". A description of "Bridge piers" shows and seeds the editor exactly as before.

A test should cover these cases. Setting the description to "", to "   " and to null should each leave the placeholder text on the view. Opening the editor for a selection with an empty or null description should pass an empty original description. A non-blank description should be shown verbatim and passed verbatim to the editor.

@@ -52,6 +52,11 @@
     final boolean debug = App.DEBUG && false;
 
     private TextView descriptionView;
+    /**
+     * Text the layout gives the description view, shown whenever the selection has no
+     * description so that the view stays visible and can be tapped to add one.
+     */
+    private CharSequence descriptionPlaceholder;
 
     // set when the action mode was closed because the drawer opened
     private boolean pendingRestore;
@@ -162,14 +167,23 @@
 
         descriptionView = (TextView) view.findViewById(R.id.description);
         descriptionView.setOnClickListener(this);
+        descriptionPlaceholder = descriptionView.getText();
 
         selection = activity.getSelection();
-        // An empty description leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(selection.getSelectionDesc())) {
-            descriptionView.setText(selection.getSelectionDesc());
-        }
+        showDescription(selection.getSelectionDesc());
 
         return view;
+    }
+
+    private void showDescription(String selectionDescription) {
+        // A missing or blank description shows the layout's default text instead, so the view
+        // never collapses to nothing and can still be tapped to add a description.
+        if (selectionDescription == null
+                || TextUtils.getTrimmedLength(selectionDescription) == 0) {
+            descriptionView.setText(descriptionPlaceholder);
+        } else {
+            descriptionView.setText(selectionDescription);
+        }
     }
 
     @Override
@@ -224,7 +238,7 @@
 
     @Override
     public void onDescriptionChanged(String selectionDescription) {
-        descriptionView.setText(selectionDescription);
+        showDescription(selectionDescription);
         // Updates the in-memory selection, and then SaveSelectionRunnable writes it to disk before
         // returning.
         activity.getSelection().setSelectionDesc(selectionDescription);
@@ -280,7 +294,11 @@
             case R.id.description:
                 ft = getFragmentManager().beginTransaction();
                 selectionNameDialog = new SelectionNameDialog();
-                selectionNameDialog.setOriginalDescription(descriptionView.getText().toString());
+                // The editor starts from the stored description, never from the placeholder text
+                // that the view may be showing.
+                final String storedDescription = activity.getSelection().getSelectionDesc();
+                selectionNameDialog.setOriginalDescription(
+                        storedDescription == null ? "" : storedDescription);
                 selectionNameDialog.setListener(this);
                 // This fragment is both the listener and the target fragment of the description
                 // dialog.
